On a template whose generic template itself has a generic template, the add-page visibility map leaves out preferences set only on the farther level. An element configured there for add pages shows up with its regular visibility, or not at all, in that map. The map should honour add-page preferences from every generic level, with nearer levels still winning, so add pages follow the branding whatever the depth of the chain.

getVisibilitiesForAdd starts from the regular visibilities and then puts add-page preferences on top. For the generic part it loops over mGenericTemplate.getGuiElementsForAdd() and resolves each element through mGenericTemplate.getVisibilityForAdd. The comment there says this includes deeper generic levels, but that depends on which elements the loop visits. getGuiElementsForAdd probably lists only the elements stored on the one template it is called on, so an element set for add pages two levels up is never visited, and resolving it carefully does not help. hasVisibilityForAdd, by contrast, recurses through the whole generic chain, so the class already treats a preference on any level as being set.

Take three templates: a root that sets element E to visibility A for add pages and B for regular pages, a middle one that sets nothing, and a leaf whose generic template is the middle one. On the leaf, the present lines first get B for E from the regular map. The loop then asks the middle template for its add elements, gets none, and E stays at B, although hasVisibilityForAdd answers true for E. With the new lines the root writes A over B, the middle and leaf add nothing, and the result holds A. If the middle template sets E to C for add pages, both versions give C, because the nearer level is written later.

The cure is to let each level write its own add entries after its generic template has written its own. A small private recursive method does that, and getVisibilitiesForAdd calls it once on the map of regular visibilities. Every add preference still lands after every regular one, so the existing order of precedence holds: an add preference from a generic level still beats a regular one set on the leaf. The comment on layering has to be reworded, since it speaks of a single generic add layer.

The other obvious route is to make getGuiElementsForAdd return inherited elements too. I reject it because SettingAccountTemplate iterates that method when it copies a template, and widening the list would change what it copies. Walking the chain in a loop inside getVisibilitiesForAdd would also work, but a loop meets the nearest level first and would need extra care not to overwrite nearer values; recursion gives the right order by itself.

When withGeneric is false the new method skips the generic branch and writes only this level's add entries, as the present lines do. A template without a generic one behaves the same way. A test should build the three-level chain and check that E comes out as A on the leaf, that a value on the middle level replaces it, that a value on the leaf replaces both, and that passing false leaves the root's preference out.

@@ -676,6 +676,26 @@
 	}
 	
 	/**
+	 * Writes add pages' visibilities into the target, overwriting entries
+	 * which are already there.
+	 * 
+	 * @param target
+	 *            Map to be filled.
+	 * @param withGeneric
+	 *            Set to 'true' to include all generic levels.
+	 */
+	private void putVisibilitiesForAdd(Map<EGuiElement, EGuiVisibility> target, boolean withGeneric) {
+		if (withGeneric && mGenericTemplate != null) {
+			// The farthest generic level is written first, so nearer levels overwrite it.
+			mGenericTemplate.putVisibilitiesForAdd(target, true);
+		}
+		
+		for (Map.Entry<EGuiElement, EGuiVisibility> v : mGuiVisibilitiesForAdd.entrySet()) {
+			target.put(v.getKey(), v.getValue());
+		}
+	}
+	
+	/**
 	 * @param withGeneric
 	 *            Set to 'true' to include visibilities of the generic
 	 *            template.
@@ -707,19 +727,10 @@
 	 *         visibility levels.
 	 */
 	public Map<EGuiElement, EGuiVisibility> getVisibilitiesForAdd(boolean withGeneric) {
-		// Layering order, later wins: generic regular, own regular, generic add, own add.
+		// Layering order, later wins: generic regular, own regular, generic add (farthest
+		// level first), own add.
 		Map<EGuiElement, EGuiVisibility> result = getVisibilities(withGeneric);
-		
-		if (withGeneric && mGenericTemplate != null) {
-			for (EGuiElement ele : mGenericTemplate.getGuiElementsForAdd()) {
-				// Resolved through getVisibilityForAdd so deeper generic levels are included.
-				result.put(ele, mGenericTemplate.getVisibilityForAdd(ele));
-			}
-		}
-		
-		for (Map.Entry<EGuiElement, EGuiVisibility> v : mGuiVisibilitiesForAdd.entrySet()) {
-			result.put(v.getKey(), v.getValue());
-		}
+		putVisibilitiesForAdd(result, withGeneric);
 		
 		return result;
 	}
